When the free gift test fails, it mostly fails with bare exceptions. If room 1001 is missing from the hot list, the error does not say which rooms came back. If a send updates the label without calling back, the test dies with an index error. Failures should explain themselves.

lansRoom walks the rm hot list and returns the room whose getAvRoomId is "1001". If no room matches, it throws AssertionError("no room 1001"). That message does not tell a reader whether the seed is missing the room, the list came back with other ids, or the page was empty. An answer holding rooms 1002 and 1005 and an empty answer both give the same text. So I collect each id the loop passes over and put that list in the message. The first case then reads "no room 1001 among the rm hot list rooms [1002, 1005]" and the second ends in "[]". The loop keeps iterating the same expression. I do not store data under a declared type, so nothing rests on the exact collection type of the bean.

After the first send, the test waits for the tips label to read "剩余2次" and then reads sent.get(0).getName() straight away. The label and the listener are separate effects of a send. If afterSendFreeGift never fires, sent.get(0) throws IndexOutOfBoundsException. If it fires with a null model, getName throws NullPointerException. Neither failure mentions the callback. I assert first that sent is not empty, and then that its first entry is not null. Both assertions print the list, so a reader sees what arrived.

I do not check that sent has exactly one entry at that point. The test itself expects an extra null callback once the gifts run out, so the number of callbacks per send is not fixed enough to pin. Checking that the list is not empty sharpens the test without tightening it.

The name and receiver comparisons also get messages: "gift name of the first send" and "receiver of the first send". A mismatch then says which field differs, not just two bare values. Every existing check stays at the same strength. Only the failures read better, and the extra assertions catch a missing or null callback before it turns into an unrelated exception.

@@ -52,12 +52,15 @@
     /** Lan's room from the hot list, as BaseRoomLiveFragment fills its top bar and chat. */
     static LiveModel lansRoom() {
         // Fetches the first 20 rooms of the rm list and returns the one whose room id is 1001; a
-        // list without it fails the test with an AssertionError.
+        // list without it fails the test with an AssertionError naming the room ids that did come
+        // back.
+        List<String> seen = new ArrayList<>();
         for (LiveModel room : value(ReposityManager.getInstance().getReposity(TabReposity.class)
                 .getLiveList(UserInfoManager.INSTANCE.getUserIdtoString(), "rm", "20", "0", "1")).data) {
             if ("1001".equals(room.getAvRoomId())) return room;
+            seen.add(room.getAvRoomId());
         }
-        throw new AssertionError("no room 1001");
+        throw new AssertionError("no room 1001 among the rm hot list rooms " + seen);
     }
 
     static String text(View root, int id) {
@@ -188,9 +191,14 @@
         send.performClick();
         // Each send lowers the shown remaining count by one, here from 3 to 2.
         waitFor(() -> "剩余2次".equals(text(view, R.id.tvTips)));
-        assertEquals(free.getName(), sent.get(0).getName());
+        // The count changing is not proof the listener fired, so a missing or empty callback is
+        // reported as such instead of as an index or null pointer error.
+        assertTrue("the first send lowered the count but called no afterSendFreeGift: " + sent,
+                !sent.isEmpty());
+        assertTrue("the first send reported no gift: " + sent, sent.get(0) != null);
+        assertEquals("gift name of the first send", free.getName(), sent.get(0).getName());
         // The receiver is the anchor of the LiveModel passed in, user 1001.
-        assertEquals("1001", sent.get(0).getOtherUserId());
+        assertEquals("receiver of the first send", "1001", sent.get(0).getOtherUserId());
         send.performClick();
         waitFor(() -> "剩余1次".equals(text(view, R.id.tvTips)));
         send.performClick();
